The ten letter keys under the crossword only get fresh letters in as many slots as the selected answer is long. All other keys keep whatever they showed before. After moving from a long word to a shorter one, the spare keys still show letters of the earlier answer, which is confusing and gives away part of another word. On the first word they show whatever the layout started with.

Every key should show a letter chosen for the current word. The answer letters stay in random places, and the free keys get random filler letters from A to Z.

Today selectWord draws distinct slot numbers from 0 to 9 until it has one per answer letter. It writes letter i of the answer into the key for the drawn slot. The loop stops as soon as generatedNumbers holds answers.get(selectedWord).length() entries. Any slot that was never drawn is not touched, so that key keeps its previous text. Nothing else in this method refreshes the keys.

The gap is plainest when switching words. Suppose the previous word is HARIMAU (seven letters) and the player moves to KUDA (four letters). Under the present lines, four keys get K, U, D and A. At least three of the seven keys that held HARIMAU letters still show them, because only four slots are overwritten. The keyboard then mixes letters from two answers. The stale ones hint at a word the player may not have solved yet. For word 0, chosen from setupBoard, the untouched keys probably still show whatever text the layout gives them.

The wanted outcome is that each selection repaints all ten keys. The answer letters keep their random positions. Every slot not in generatedNumbers gets a random letter from A to Z. With KUDA, the four drawn slots get K, U, D and A as now, and the other six get random letters such as Q, B, R, T, E and M. With a ten-letter answer every slot is drawn, so no filler is written and the result is the same as today.

I keep filler letters uppercase, as the answer letters already are through toUpperCase. A filler may by chance equal an answer letter. That does no harm: pressing any key sends its text through enterLetter, and checkAnswers compares case-insensitively against cells. I considered drawing filler letters that avoid the answer's letters. That would make the real letters easy to pick out by elimination, so a plain random draw fits the game better. I reuse the same Random instance the method already creates, so no second generator is needed.

The method addresses keys only through the long if chain on number. Copying that chain a second time for the filler pass would double an already repetitive block. Turning the ten fields into an array would touch onCreate and every reference for no gain to this feature. Instead I add a small private helper that maps a slot number to letterView0 through letterView9, with the same mapping as the existing chain, where 9 is the fallback. The filler pass walks slots 0 to 9, skips those in generatedNumbers, and sets a letter from a fixed A to Z string held in a private constant.

The ordering matters only a little. The filler pass runs after the while loop, so generatedNumbers is complete and no answer letter can be overwritten. The existing limit stays as it is: an answer longer than ten letters still can never finish the while loop. That limit is about the puzzle assets, not the filler letters, and the comment that states it remains true. I extend that comment and the doc comment on the letter fields to say the remaining keys now get filler letters. Otherwise they would describe only half of what the keys show.

No other part of the class needs to change. The button handling in onClick still treats any unmatched view as a letter key and enters its text, and filler keys carry a single letter like answer keys. Nothing is stored in preferences, so saved letters, scores and the word count keep their formats. The callers that start the screen through an Intent, and the test that holds a GameTTS instance, use no new name and get the same behaviour apart from the key texts.

A test should select a short word right after a long one and check two things. First, the multiset of key texts contains every letter of the new answer, uppercased. Second, each of the ten keys shows exactly one character between A and Z. A separate case with a ten-letter answer should find all ten answer letters on the keys and nothing else.

@@ -102,8 +102,13 @@
     private int level;
 
     /**
+     * Letters the free keys are filled from, so no key keeps a letter of an earlier word.
+     */
+    private static final String DECOY_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
      * Ten letter keys; selectWord writes each answer letter into a different, randomly chosen one
-     * of them.
+     * of them and fills the keys left over with random letters from DECOY_LETTERS.
      */
     private TextView letterView0;
     private TextView letterView1;
@@ -774,7 +779,7 @@
         // Draws slots 0 to 9 until every answer letter has its own, writing letter i into the
         // drawn slot and skipping slots already used, so a four-letter answer lands on four of the
         // ten keys in random places. Answers must be at most ten letters, since only ten distinct
-        // slots exist.
+        // slots exist. The slots left undrawn then get random filler letters below.
         Random rand = new Random();
         List<Integer> generatedNumbers = new ArrayList<>();
         int i = 0;
@@ -807,5 +812,40 @@
                 i = i + 1;
             }
         }
+        // Every key not holding an answer letter gets a random filler, so a short answer after a
+        // long one leaves no letters of the earlier answer on the keyboard.
+        for (int slot = 0; slot < 10; slot++) {
+            if (!generatedNumbers.contains(slot)) {
+                letterViewAt(slot).setText("" + DECOY_LETTERS.charAt(rand.nextInt(DECOY_LETTERS.length())));
+            }
+        }
+    }
+
+    /**
+     * Returns the letter key for slot 0 to 9, using the same slot numbers selectWord draws; any
+     * other value gives the last key.
+     */
+    private TextView letterViewAt(int slot) {
+        if (slot == 0) {
+            return letterView0;
+        } else if (slot == 1) {
+            return letterView1;
+        } else if (slot == 2) {
+            return letterView2;
+        } else if (slot == 3) {
+            return letterView3;
+        } else if (slot == 4) {
+            return letterView4;
+        } else if (slot == 5) {
+            return letterView5;
+        } else if (slot == 6) {
+            return letterView6;
+        } else if (slot == 7) {
+            return letterView7;
+        } else if (slot == 8) {
+            return letterView8;
+        } else {
+            return letterView9;
+        }
     }
 }
